When someone deletes a message in settings, or clears all of them, the rows stay on screen until the deletion and the following reload have both finished. On a slow device or connection it looks as if nothing happened, and the same message can be deleted again. A refresh already under way can even bring a deleted message back.

Deleted messages should leave the list at once and stay away while the deletion is pending. The reload afterwards should decide what is left, so a message that was not actually deleted reappears. Marking as read and the loading indicator should stay as they are.

Both deletion paths work in the same order today. `updateMessageStatus` with status 3 runs a `MessageStatusTask` on the IO dispatcher and only then calls `loadMessages`; `deleteAllMessages` does the same with a list of ids. `messagesLiveData` receives nothing until that second step has finished its own IO work, so an observer keeps showing the old rows for the length of two background operations. I know that the settings fragment calls `messageDelete` with the id of a row, calls `deleteAllMessages`, and also refreshes with `loadMessages(false)`, so deletions and refreshes can overlap in practice.

The overlap is the second half of the problem. Every load assigns its result to `messagesLiveData` when it finishes, regardless of when it started. A silent refresh that read the messages before a deletion may finish after the deletion's own reload, and then its older list wins. Removing the row early would not be enough by itself, because any such load would put it straight back.

Take a published list with ids 4, 7 and 9, and a call to `messageDelete(7)`. Under the present lines observers still hold 4, 7, 9 while the task runs and while the reload reads; only then do they get 4, 9, assuming the loader leaves out deleted messages, which it probably does since the reload exists for that purpose. Under the new lines 4, 9 is published before the task starts, and the reload publishes 4, 9 again. If the task has no effect and the loader still returns 7, the reload publishes 4, 7, 9, so the row honestly comes back.

The tempting short solution is to filter the value in `messagesLiveData` once and leave the rest alone. That loses the row until the next load publishes, and then a load begun before the deletion restores it. I prefer to keep the last loaded list separately from what is published, together with the set of ids being deleted, and derive the published list from the two. Each publication then hides pending ids, whichever load triggered it.

For the load order I number loads as they start and keep a result only if its number is higher than that of the newest one already kept. Say load 1 is a refresh that read 4, 7, 9 and load 2 is the reload after deleting 7. If load 2 finishes first with 4, 9 and load 1 later with 4, 7, 9, today the last value is 4, 7, 9; with numbering, load 1 merely republishes 4, 9. Cancelling the earlier load would also settle the order, but a cancelled load that had set `loadingLiveData` to true would never reach the line that sets it to false. Letting every load finish keeps that flag working as it does now.

An id must stop being hidden at the right moment. Releasing it when the task ends is too early, since the kept list still contains it. I release it when the reload that follows its own deletion finishes. If a still newer load has finished before that, the reload's result is dropped, but the release and the publication still happen, and the newer list also began after the deletion, so it can be trusted. With two separate deletions running, the reload for one leaves the other id hidden.

A few edges need care. Deleting a single id before any load has finished must not publish an empty list, so the kept list starts as null and publishing does nothing until there is one. A second deletion of an id that is still pending returns early, because the first already covers it; after the release it can be tried again. Clearing everything twice in a row does nothing the second time, as the published list is already empty. If the view model is cleared midway, the hidden ids go with it.

All this state is touched only inside `viewModelScope` and outside the `withContext` blocks, so it stays on the main thread and needs no lock. The task calls keep their arguments, status 2 still publishes nothing, and the reload after a deletion still shows progress. What observers do notice is one additional value at the start of a deletion. The header comment describes deletion as only followed by a reload, so it has to mention the immediate removal.

Tests should hold the task and the loader open under a controlled dispatcher. They should pin that 7 is gone before the task completes, that it returns if the loader still reports it, that an older load finishing last does not restore it, that clearing publishes an empty list immediately, and that deleting before the first load publishes nothing. `MessagesLoader` is constructed inside the class, so substituting it probably needs a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Keeps the message list and a loading flag in LiveData. Loading runs on the IO dispatcher inside
  * viewModelScope, and the result is published back on the coroutine's original context. Status
- * changes run through MessageStatusTask, and any deletion, single or bulk, is followed by a
- * reload.
+ * changes run through MessageStatusTask. Messages being deleted leave the published list at once,
+ * and any deletion, single or bulk, is followed by a reload that decides what is really left.
  */
 package tv.caldalin.android.lime.mobile.ui.base.settings
 
@@ -25,26 +25,64 @@
 
     val messagesLoader = MessagesLoader(context)
 
+    // Result of the most recently started load that has finished, with nothing hidden yet.
+    private var loadedMessages: List<MessageDomain>? = null
+    private var startedLoads = 0
+    private var newestFinishedLoad = 0
+
+    // Ids whose deletion has started and whose follow-up reload has not finished yet.
+    private val deletingIds = mutableSetOf<Int>()
+
     /**
      * With showLoadingProgress false, the loading flag is left untouched, so a refresh can happen
      * without showing progress.
      */
     fun loadMessages(showLoadingProgress: Boolean = true) {
-        viewModelScope.launch {
-            if (showLoadingProgress) loadingLiveData.value = true
-            val messages = withContext(Dispatchers.IO) { messagesLoader.loadMessages() }
-            if (showLoadingProgress) loadingLiveData.value = false
-            messagesLiveData.value = messages
+        viewModelScope.launch { reload(showLoadingProgress) }
+    }
+
+    // settledIds are deletions already carried out; once this load is done they are hidden no more.
+    private suspend fun reload(
+        showLoadingProgress: Boolean = true,
+        settledIds: List<Int> = emptyList()
+    ) {
+        val loadNumber = ++startedLoads
+        if (showLoadingProgress) loadingLiveData.value = true
+        val messages = withContext(Dispatchers.IO) { messagesLoader.loadMessages() }
+        if (showLoadingProgress) loadingLiveData.value = false
+        // A load that started earlier but finished later carries an outdated list.
+        if (loadNumber > newestFinishedLoad) {
+            newestFinishedLoad = loadNumber
+            loadedMessages = messages
+        }
+        deletingIds.removeAll(settledIds)
+        publishMessages()
+    }
+
+    private fun hideMessages(messageIds: List<Int>) {
+        deletingIds.addAll(messageIds)
+        publishMessages()
+    }
+
+    // Publishes nothing until a first load has finished.
+    private fun publishMessages() {
+        loadedMessages?.let { loaded ->
+            messagesLiveData.value = loaded.filterNot { msg -> msg.messageId in deletingIds }
         }
     }
 
     // status: 2 = read, 3 = deleted
     fun updateMessageStatus(messageId: Int, status: Int) {
         viewModelScope.launch {
+            if (status == 3) {
+                // The deletion already under way covers this one.
+                if (messageId in deletingIds) return@launch
+                hideMessages(listOf(messageId))
+            }
             withContext(Dispatchers.IO) { MessageStatusTask(context, messageId, status).runTask() }
             // Only a deletion reloads the list; marking a message read with status 2 leaves the
             // published list unchanged.
-            if (status == 3) loadMessages()
+            if (status == 3) reload(settledIds = listOf(messageId))
         }
     }
 
@@ -63,9 +101,10 @@
             messagesLiveData.value?.let {
                 if (it.isNotEmpty()) {
                     val ids = it.map { msg -> msg.messageId }
+                    hideMessages(ids)
                     // A single task carries every id with status 3, and one reload follows.
                     withContext(Dispatchers.IO) { MessageStatusTask(context, ids, 3).runTask() }
-                    loadMessages()
+                    reload(settledIds = ids)
                 }
             }
         }
